When a photo in the "pass" list fails to load, its card stays empty and there is no way to try again short of refreshing the whole screen. Tapping the empty card still opens the detail view for a picture the user never saw. On a recycled card, the "more" button from an earlier photo also stays visible over the failed one.

Tapping a card whose image failed should start the load again instead of opening the detail view. The "more" button should disappear when a load fails and return once a load succeeds.

Today `bind` stores the list and the current `PHOTO` and starts a Glide request with a white placeholder and a `requestListener`. The listener does one thing: `onResourceReady` makes `mMoreBtn` visible. `onLoadFailed` only returns false. The holder never records that a load failed, so it cannot act on it. A tap on `iv_photo` always goes straight to `attachDetailView` with the adapter position and the list, whatever the card shows.

That leaves two gaps. A card whose request failed can only be reloaded by rebinding it, which happens when the adapter refreshes or the row scrolls away and back. The tap, the most natural gesture on the card, opens a detail view instead. The comment in `onResourceReady` also admits that nothing hides the "more" button again. So a holder that once showed a loaded photo keeps offering the action dialog after being rebound to a photo that then fails. That dialog would act on the new `mPhotoItem`, a picture the user cannot see.

The feature is tap-to-retry. I add a boolean field, `mLoadFailed`, that is true while the current photo's last load has failed. `onLoadFailed` sets it. `onResourceReady` clears it. `bind` resets it to false, because a fresh binding starts a fresh request and must not inherit the previous photo's failure. In `onClick`, the `iv_photo` case checks the flag first. If it is set, the click clears it, starts the load again and breaks out without calling `attachDetailView`. Otherwise the existing call runs unchanged.

To start the load a second time, the Glide chain in `bind` moves into a private `loadPhoto()` method that `bind` and the retry path both call. The chain keeps the same placeholder, disk cache strategy, listener and target. The only difference is that it reads the URL from `mPhotoItem` instead of `data.get(position)`. `bind` has just assigned `mPhotoItem = data.get(position)`, so both give the same URL. Retrying from the field means the click handler needs no position or list. That matters because the adapter position can differ from the bound position at click time, and it can even be NO_POSITION.

I considered a long-press or a separate retry view. The layout has no retry view, and adding one would mean touching the item layout, which is outside this class. A long-press would hide the retry behind a gesture nobody discovers on an empty card. Reusing the plain tap costs nothing on cards that loaded fine, because the flag is false there and the tap behaves exactly as today.

For the "more" button, `onLoadFailed` now hides it. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the card's layout does not shift when a load fails. `onResourceReady` still sets it to `View.VISIBLE`. I rewrite the comment there: it now says a failed load hides the button, and that a recycled holder still shows it while its next photo is loading. I deliberately do not hide the button at the start of `bind`. The initial visibility comes from the item layout, which this class does not control, and forcing a value there could change how cards look before the first load finishes. The cost is that a recycled card can briefly show "more" while a new photo loads, as it does today.

Example one is a fresh card whose URL cannot be fetched. Today the white placeholder stays, the button stays at its layout default, and a tap calls `attachDetailView(getAdapterPosition(), mPhotoList, mPage, mPerPage)`. With the new code, `onLoadFailed` sets `mLoadFailed` to true and hides the button. The first tap clears the flag and calls `loadPhoto()`, and no detail view opens. If the network is back, `onResourceReady` shows the button and leaves the flag false, so the second tap opens the detail view with the same arguments as before. If the retry fails again, the flag goes back to true and the next tap retries once more.

Example two is a holder that showed photo A successfully and is then rebound to photo B, whose load fails. Today the button stays visible from A, and tapping it opens a `PhotoActionDialog` for B in "pass" mode. With the new code, the failure callback for B hides the button, and a tap on the card retries B.

Some edge cases need care. Glide cancels the previous request on a target when a new one is set with `into`. So a stale failure from an earlier binding should not reach the listener after `bind` has started the new request, and the flag stays consistent with the current photo. When the retry uses the same model and target, Glide probably restarts the existing failed request rather than building a new one. Either way, the listener fires again with the outcome. `DiskCacheStrategy.RESOURCE` only stores decoded results, so a failure leaves nothing cached to replay, and the retry really goes back to the source. The listener callbacks run on the main thread like `onClick`, so a plain boolean field is enough without any synchronisation.

There is one more case. If the user taps a second time while a retry is still running, the flag is already false, so that tap opens the detail view as today. I accept this because it matches the behaviour of a card whose first load is still in progress. If `bind` was never called, `mLoadFailed` defaults to false and the click path is the same as now. The early return in `bind` for an empty list is untouched and still leaves the previous state, flag included.

The public surface stays as it is. The constructor signature, both listener interfaces and `bind(ArrayList<PHOTO>, int)` keep their shapes. The adapter still constructs the holder with itself and the detail listener and calls `bind(mPhotoList, position)`, so it needs no change. The class header comment gets a line explaining that the tap retries after a failure and that a failed load hides the button. The new field gets a short javadoc.

A test should pin down a few things. After a simulated `onLoadFailed`, a click on `iv_photo` must not reach `OnAttachDetailViewListener` and must start a new request. After `onResourceReady`, a click must reach the listener with the adapter position, the bound list, page and perPage. After a failure, `mMoreBtn` must be invisible. A successful load must make it visible, and a following `bind` must reset the flag so a new photo's first tap is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo card. bind loads a PHOTO from the adapter's list into an image view through
- * Glide, and the "more" button appears once the image has loaded. Tapping the photo hands the
- * current position, the whole list, page and perPage to OnAttachDetailViewListener. Tapping "more"
+ * Glide, and the "more" button appears once the image has loaded and is hidden again when a load
+ * fails. Tapping the photo hands the current position, the whole list, page and perPage to
+ * OnAttachDetailViewListener; if the last load failed, the tap loads the photo again instead and
+ * does not open the detail view. Tapping "more"
  * opens PhotoActionDialog in "pass" mode. When that dialog closes with its isDelete flag set, the
  * holder asks OnPhotoItemViewHolderListener to delete its current position. Clicks rely on
  * mPhotoList and mPhotoItem, which are set only in bind.
@@ -44,6 +46,12 @@
      */
     private ArrayList<PHOTO> mPhotoList;
 
+    /**
+     * True while the image for mPhotoItem has failed to load and no retry has succeeded yet. A tap
+     * on the photo then retries the load instead of opening the detail view.
+     */
+    private boolean mLoadFailed;
+
 
     public interface OnPhotoItemViewHolderListener {
         void deletePhoto(int pos);
@@ -78,10 +86,20 @@
         // list size.
         mPhotoItem = data.get(position);
 
+        // A new binding starts a new request, so a failure of the previous photo no longer applies.
+        mLoadFailed = false;
+        loadPhoto();
+    }
+
+    /**
+     * Loads mPhotoItem into the photo view. Used by bind and again when a photo whose load failed
+     * is tapped.
+     */
+    private void loadPhoto() {
         // A white placeholder shows while loading. DiskCacheStrategy.RESOURCE keeps the decoded,
         // transformed image on disk rather than the source data.
         GlideApp.with(mContext)
-                .load(data.get(position).getURL())
+                .load(mPhotoItem.getURL())
                 .placeholder(R.color.white)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(requestListener)
@@ -95,13 +113,18 @@
     private RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Remember the failure so the next tap on the photo retries, and hide the more button
+            // so no action is offered for a photo that is not shown.
+            mLoadFailed = true;
+            mMoreBtn.setVisibility(View.INVISIBLE);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // The more button appears only after a successful load, and nothing in this holder
-            // hides it again, so a recycled holder keeps it visible.
+            // The more button appears after a successful load. Only a failed load hides it again,
+            // so a recycled holder keeps it visible while its next photo is still loading.
+            mLoadFailed = false;
             mMoreBtn.setVisibility(View.VISIBLE);
             return false;
         }
@@ -111,6 +134,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_photo:
+                // A photo whose last load failed has nothing to show in the detail view yet, so
+                // the tap retries the load and waits for the next tap.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadPhoto();
+                    break;
+                }
                 // getAdapterPosition is read at click time, so it reflects moves or removals since
                 // bind; it can be NO_POSITION (-1) while a layout is pending.
                 onAttachDetailViewListener.attachDetailView(getAdapterPosition(), mPhotoList, mPage, mPerPage);
